Gallery date sections only come out right when galleries are fetched newest first. If the fetch returns the oldest galleries first, loading a later page either flips the whole list to newest first or places that page's sections in the wrong order. Callers should be able to ask for sections oldest first and have every later page keep that direction. Existing calls must compile unchanged and keep newest first. A later page that reaches an empty list and starts with the oldest section should also be shown, in either direction, instead of ending in an error.

collectSections takes a block that fetches one page of galleries, and the block alone decides in which order they arrive. groupByDate respects that order, because groupBy keeps groups in the order their first gallery appears. So a block that returns the oldest galleries first gives sections that start at OLDER and move towards TODAY. The trouble starts when a later page is combined with the sections already loaded.

Both ways of combining a page assume newest first. When the page's first section matches the last loaded one, the two are merged and the full list goes through sortedBy { it.id }. When there is no match, only the new sections go through the same sort before they are placed after the loaded ones. The ids are DateCategory values, and sorting by them follows the declaration order of that type, which probably runs from TODAY to OLDER, since the existing sort relies on it for a newest-first list.

Take a loaded list of OLDER, LAST_WEEK and a next page that groups into LAST_WEEK, TODAY. The LAST_WEEK sections match, so their items are joined, but the sort then yields TODAY, LAST_WEEK, OLDER. The user is scrolling forward in time and the list turns upside down. With the oldest-first direction, the same input has to give OLDER, LAST_WEEK, TODAY, with the loaded LAST_WEEK items still ahead of the new ones.

The case without a match is worse, because its result follows neither direction. With only OLDER loaded and a page of LAST_WEEK, TODAY, the new sections are sorted to TODAY, LAST_WEEK and placed after OLDER. The list then reads OLDER, TODAY, LAST_WEEK. Sorting the new sections in descending id order gives OLDER, LAST_WEEK, TODAY, which is what the fetch order implies.

I add an enum, GallerySectionOrder, with NEWEST_FIRST and OLDEST_FIRST, and a private helper, sortedIn, that both places use. An enum reads better than a second or third Boolean at the call site, where isFirstPage and isForced already sit next to each other. The helper keeps the choice of sort in one spot, so the merging path and the appending path cannot drift apart. For NEWEST_FIRST it is exactly the present sortedBy { it.id }, and for OLDEST_FIRST it is sortedByDescending on the same key.

Dropping the sorts and trusting the fetch order would look simpler, but it would change results for today's callers. A gallery's section depends on a date worked out in groupByDate, so the groups of a page need not appear in strict date order, and the sort repairs that. Guessing the direction from the loaded sections is no better, because a list holding a single section says nothing about direction. The caller knows what its block requests, so the caller should state it.

The new parameter needs some care with the signature. block has to stay last so that a trailing lambda keeps working, but a defaulted parameter placed before it would break any call that passes the block as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload that takes the order. In that overload the order has no default, so a call that omits it can only resolve to the existing form, and the compiler has no ambiguity to report.

The matching condition needs attention as well. It reads (before ?: DateCategory.OLDER) == after, so an empty list is treated as if it ended in OLDER. If a later page then starts with OLDER, the merging path is entered with nothing to merge into, and the lookup at data.size - 1 asks for index -1. That is an exception, and failures there are published as an error. Newest first rarely gets there, but with oldest first OLDER is the usual opening category.

I change the condition to require a non-null before that equals after. An empty list then takes the appending path, where the empty data plus the sorted new sections is just the new page. This applies to both directions, so a newest-first caller in that same corner also gets its sections in place of an error. An empty later page on an empty list has null on both sides; it skips the merging path today and still does, because the null check comes first.

Some behaviour I leave alone on purpose. The first page still replaces the list in the order its groups appear, so the new direction governs how later pages are combined and sorts nothing on page one. The direction also does not reorder what the block fetches. A caller that asks for OLDEST_FIRST while its block returns newest first gets a mixed list: TODAY, YESTERDAY followed by a page of LAST_WEEK, OLDER becomes TODAY, YESTERDAY, OLDER, LAST_WEEK. The documentation on the enum has to say that the two must agree.

Sections that share an id are the other corner. Both sortedBy and sortedByDescending are stable, so two such sections keep their relative order in either direction. Reversing the result of sortedBy would not give that, because it would also swap equal ids, and this is why the helper sorts descending instead of calling reversed().

Tests should pin down the two examples above for OLDEST_FIRST, checking both the section ids and the order of items inside the merged LAST_WEEK section. The same pages through the existing signature should still give TODAY, LAST_WEEK, OLDER and OLDER, TODAY, LAST_WEEK, which proves the default is untouched. A further case should send a later page starting with OLDER to an empty list, in both directions, and expect the sections to be shown with no error. Since the categories depend on the current date, the test galleries need dates computed relative to today.

@@ -3,8 +3,9 @@
  * state. groupByDate puts each gallery in a DateCategory by how many days old its newest date is,
  * and getSectionTitle gives each category its localized title. collectSections runs a fetch block
  * on Dispatchers.IO, then replaces the list for a first page or appends later pages, joining a
- * page's first section onto the last loaded one when their categories match. Failures of the block
- * are logged and published as an error on the same state.
+ * page's first section onto the last loaded one when their categories match. The caller picks
+ * whether later pages are combined newest first, which is the default, or oldest first. Failures
+ * of the block are logged and published as an error on the same state.
  */
 package com.soldenor.modules.gallery.presentation.viewmodel
 
@@ -24,6 +25,30 @@
 import logging.AppLogger
 import mapper.toGalleryUIModel as toUIModel
 import theme.LocalizedStrings
+
+/**
+ * The direction in which collectSections combines the date sections of later pages. It has to
+ * match the order in which the fetch block returns galleries, because new sections are placed
+ * after the loaded ones and the block's own order is never changed.
+ */
+enum class GallerySectionOrder {
+    /** Sections run from TODAY to OLDER. */
+    NEWEST_FIRST,
+
+    /** Sections run from OLDER to TODAY. */
+    OLDEST_FIRST,
+}
+
+/**
+ * Sorts sections by category id in the given direction. Both sorts are stable, so sections that
+ * share an id keep their relative order.
+ */
+private fun List<SectionUIModel>.sortedIn(order: GallerySectionOrder): List<SectionUIModel> {
+    return when (order) {
+        GallerySectionOrder.NEWEST_FIRST -> sortedBy { it.id }
+        GallerySectionOrder.OLDEST_FIRST -> sortedByDescending { it.id }
+    }
+}
 
 fun List<GalleryResponse>.groupByDate(): ArrayList<SectionUIModel> {
     // The key comes from the first last_item entry's date when present, otherwise the gallery's
@@ -85,6 +110,19 @@
     isForced: Boolean = false,
     block: suspend () -> List<GalleryResponse>,
 ) {
+    collectSections(isFirstPage, isForced, GallerySectionOrder.NEWEST_FIRST, block)
+}
+
+/**
+ * Loads a page like the overload above, but combines later pages in the given order. The order has
+ * no default, so calls that leave it out always resolve to the newest-first overload.
+ */
+suspend fun MutableListState<SectionUIModel>.collectSections(
+    isFirstPage: Boolean,
+    isForced: Boolean = false,
+    order: GallerySectionOrder,
+    block: suspend () -> List<GalleryResponse>,
+) {
     // A load already in progress makes any new call return at once, so overlapping page requests
     // are dropped rather than queued.
     if (isLoading) {
@@ -112,10 +150,11 @@
             val before = data.lastOrNull()?.id
             val after = (newData.firstOrNull()?.id)
             AppLogger.log(AppLogger.logger, "AppDebug: collectSections $before $after")
-            // A null last id counts as OLDER; e.g. sections ending in LAST_WEEK and a page
-            // starting with LAST_WEEK are merged, while a page starting with TWO_WEEKS_AGO is
-            // appended.
-            if ((before ?: DateCategory.OLDER) == after) {
+            // Sections ending in LAST_WEEK and a page starting with LAST_WEEK are merged, while a
+            // page starting with TWO_WEEKS_AGO is appended. A null last id means that nothing is
+            // loaded yet, so there is no section to merge into and the page is appended as well,
+            // even when it starts with OLDER.
+            if (before != null && before == after) {
                 // The first new section continues the last loaded one, so their items are merged.
                 val mutableData = data as MutableList<SectionUIModel>
                 val lastSection = mutableData[this@collectSections.data.size - 1]
@@ -133,15 +172,16 @@
                     AppLogger.log(AppLogger.logger, "AppDebug: $e")
                 }
                 mutableData.addAll(newData)
-                // Sorting by id puts the sections in the declaration order of DateCategory.
-                showData(mutableData.sortedBy { it.id }, true)
+                // Sorting by id puts the sections in the declaration order of DateCategory, or in
+                // the reverse of it when the oldest sections come first.
+                showData(mutableData.sortedIn(order), true)
                 return@withContext
             }
 
-            // With no shared category, the new sections are sorted and placed after the loaded
-            // ones, and the result replaces the whole list.
+            // With no shared category, the new sections are sorted in the requested order and
+            // placed after the loaded ones, and the result replaces the whole list.
             showData(
-                (data + newData.sortedBy { it.id }).toMutableList(),
+                (data + newData.sortedIn(order)).toMutableList(),
                 refresh = true,
             )
         } catch (e: Exception) {
